When a stored process runs through the mediator, a caller cannot find out how its parameters lined up with the prompts. An input without a mapping is skipped silently, a mapped prompt that is absent from the values still counts as a match, and unmapped outputs vanish. A run with no match at all gives back an empty container and a log warning. Let callers ask, for the latest run, what became of each input and output parameter, including one whose value was refused. What runs, what is copied and what is thrown must stay as it is.

The mediator's real work is moving values across two mappings: prompt values into stored process inputs before a run, and output parameters back into prompt values afterwards. In both directions several things can happen to a parameter, and the code knows exactly which one did, but it keeps almost none of that knowledge.

On the input side, inputsMatch walks the definitions and asks the input mapping whether it contains each name. If it does not, the loop simply goes on. If it does, the prompt is looked up by its ID, and when the lookup gives null nothing is set and nothing is said, yet matched still becomes true. The single boolean that comes back therefore covers a complete transfer, a partial one, and one where no value moved at all.

On the output side the picture is similar. An output with no mapping is skipped without logging, as the comment there says. An output whose prompt cannot be found gets an info line. The method returns nothing, so a caller who sees an unchanged prompt cannot tell whether the mapping is wrong, the prompt is missing, or the stored process never produced that output.

The worst case for a caller is the run that does not happen. When no parameter is mapped, execute hands back an empty container with just a warning. From the outside that looks much like a run that has not produced anything yet. The information needed to explain it existed inside the loop a moment earlier and was thrown away.

I want to keep one entry per examined parameter, with its name, the mapped prompt ID when there is one, and one of four outcomes: transferred, not mapped, prompt missing, or failed. Those four follow directly from the branches already present, plus the path where reading or setting a value throws. Two lists hold the entries, one for inputs and one for outputs, and two public getters expose them.

More log lines would be the cheaper answer, but a log cannot be used by code that wants to tell a user which prompt to fix. Changing the boolean of inputsMatch into something richer is the other obvious route. I reject it because that method is already called with two definitions and a set of values by a test, and its result should go on meaning what it means today. Treating a missing prompt as a non-match would also be tempting, but it would stop runs that go ahead now, so I only report the case.

Take definitions region and year, with a mapping that sends only region to the ID P1, and prompt values that contain P1. Today region is copied, year is passed over, and the result is true. With the new lines the same value is copied and the result is still true, but the input record reads region, P1, TRANSFERRED and then year, null, NOT_MAPPED. If P1 is absent from the values, the result is again true and nothing is set, and now the first entry says PROMPT_MISSING.

For outputs, suppose the process returns total, mapped to P7, and count, mapped to P8, and setPromptValue refuses the text for P8. Today total is written, InvalidPromptValueException leaves the method, and the caller cannot tell which output caused it unless the exception happens to say so; only the debug log names it. Afterwards total is still written and the same exception still leaves, but the record holds total as TRANSFERRED and count as FAILED.

To get that without catching and rethrowing, I start each mapped parameter at FAILED and overwrite the outcome only when the transfer helper returns. The entry is added in a finally block, and an outer finally publishes the list. No exception type is named, wrapped or swallowed, so the throws clauses keep their meaning. Parameters after a failed one are never examined, so they are absent from the list, and I state that in the getter comments rather than inventing a fifth outcome.

Threads need some thought. The result container is what calls applyOutputs and setPromptValue on the mediator, and for an asynchronous run that probably happens on a different thread from the one that called execute. Making the output path synchronized could deadlock if a synchronous run delivers its outputs from another thread while execute holds the monitor. Instead each list is built locally, wrapped as unmodifiable, and then assigned to a volatile field, so a reader sees either the old list or the finished new one.

Both records are emptied when execute starts on a mediator that is not destroyed. Otherwise the outputs of an earlier run would be read as belonging to the new one while it is still working. A late delivery from an earlier asynchronous run can still replace the output record, just as it already writes into whichever values are remembered at that time. So the comment promises the most recently applied outputs and no more than that.

An execute call on a destroyed mediator does not reach the reset, so the last record survives, and destroy does not touch the lists. That is deliberate: the entries are plain strings and an enum constant, they hold no remote object, and asking what went wrong after cleaning up is a reasonable thing to do. An empty output list leaves the record alone too, because the existing isEmpty test keeps it out of the loop.

The getters sit on the implementation class and not on the StoredProcessMediator interface. Adding methods to the interface would break any other implementor, so a caller holding the interface type has to use the implementation type to reach them. Whether they should be lifted later still has to be checked against who else implements it. The value read from the prompt values is handed straight to setPromptValue as before, so I make no assumption about its type.

A test should pin each outcome in both directions, with the order of the entries matching the order of the parameters. It should check that inputsMatch still returns true for a mapped but missing prompt and false when nothing is mapped, with every entry NOT_MAPPED in the latter case. A refusing setPromptValue should leave a FAILED entry last and let the same exception through. Finally, a second execute should not show the outputs of the first, and the returned lists should refuse modification.

@@ -29,6 +29,8 @@
 import com.ralnoro.util.xmlpersist.impl.AbstractPersistence;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +42,60 @@
 public final class StoredProcessMediatorImpl implements StoredProcessMediator {
 
   /**
+   * What became of one parameter when its value was due to be transferred.
+   */
+  public enum MatchOutcome {
+    /** The value was set on the receiving side. */
+    TRANSFERRED,
+    /** The prompt definition has no mapping for the parameter, so it was skipped. */
+    NOT_MAPPED,
+    /** The parameter is mapped, but the prompt values hold no prompt with the mapped ID. */
+    PROMPT_MISSING,
+    /** The transfer threw an exception, which was passed on to the caller. */
+    FAILED
+  }
+
+  /**
+   * Describes how one stored process parameter was matched with a prompt. Instances never change.
+   */
+  public static final class ParameterMatch {
+
+    private final String parameterName;
+
+    private final String promptID;
+
+    private final MatchOutcome outcome;
+
+    private ParameterMatch(final String parameterName, final String promptID, final MatchOutcome outcome) {
+      this.parameterName = parameterName;
+      this.promptID = promptID;
+      this.outcome = outcome;
+    }
+
+    /**
+     * Accessor for the name of the stored process parameter.
+     */
+    public String getParameterName() {
+      return parameterName;
+    }
+
+    /**
+     * Accessor for the ID of the prompt the parameter is mapped to.
+     * @return the prompt ID, or null when the outcome is NOT_MAPPED.
+     */
+    public String getPromptID() {
+      return promptID;
+    }
+
+    /**
+     * Accessor for what became of the parameter.
+     */
+    public MatchOutcome getOutcome() {
+      return outcome;
+    }
+  }
+
+  /**
    * This field is the logger for this class
    */
   private CommonLoggerInterface logger;
@@ -74,6 +130,18 @@
   private SessionContextInterface sessionContext;
 
   private PromptValuesInterface promptValuesField;
+
+  /**
+   * How the input parameters were matched. Always replaced as a whole by an unmodifiable list, since
+   * it may be read from another thread than the one running the stored process.
+   */
+  private volatile List<ParameterMatch> inputMatches = Collections.emptyList();
+
+  /**
+   * How the output parameters were matched. Replaced as a whole, like inputMatches, because outputs
+   * can arrive on a callback thread.
+   */
+  private volatile List<ParameterMatch> outputMatches = Collections.emptyList();
 
   /**
    * Accessor for the field that is set to true when the instance is destroyed.
@@ -87,6 +155,26 @@
    */
   public StoredProcessDefinitionInterface getTargetPrompt() {
     return spPrompt;
+  }
+
+  /**
+   * Tells how the input parameters of the latest run were matched with the prompt values, in the
+   * order of the stored process parameters. When a transfer failed, its parameter is the last entry,
+   * because the ones after it were not examined.
+   * @return an unmodifiable list, empty when no inputs have been examined yet.
+   */
+  public List<ParameterMatch> getInputMatches() {
+    return inputMatches;
+  }
+
+  /**
+   * Tells how the most recently applied output parameters were matched with the prompt values, in
+   * the order the stored process delivered them. When a transfer failed, its parameter is the last
+   * entry, because the ones after it were not examined.
+   * @return an unmodifiable list, empty when the latest run has not delivered any outputs.
+   */
+  public List<ParameterMatch> getOutputMatches() {
+    return outputMatches;
   }
 
   /**
@@ -162,7 +250,10 @@
   }
   
   /**
+   * Each run starts a new record of parameter matches.
    * @see com.ralnoro.prompts.storedprocess.StoredProcessMediator#execute(PromptValuesInterface)
+   * @see #getInputMatches()
+   * @see #getOutputMatches()
    */
   public synchronized ResultContainer execute(@NotNull final PromptValuesInterface promptValues)
     throws RemoteException, ServiceException, PromptValueNotFoundException, InvalidPromptValueException {
@@ -173,12 +264,16 @@
     outPut.setLoggerFactory(factory);
 
     if (! this.destroyed) {
+      // Forget the matches of an earlier run, so they are not taken for those of this one.
+      inputMatches = Collections.emptyList();
+      outputMatches = Collections.emptyList();
       Execution2Interface e2i;
       try {
         getLogger().debug("execute() will attempt for: ", spPrompt.getPromptName());
         PromptDefinitionInterface[] defns = sp.getParameters();
         // The stored process only runs when at least one of its parameters is mapped; otherwise an
-        // empty container is returned with just a warning.
+        // empty container is returned with just a warning, and getInputMatches() lists the
+        // parameters that have no mapping.
         if (this.inputsMatch(defns, promptValues)) {
           getLogger().debug("execute() will run for: ", spPrompt.getPromptName());
           // The container is passed as the listener, so it can receive results before setOutput is
@@ -200,6 +295,7 @@
   }
 
   /**
+   * The parameter matches of the latest run can still be read afterwards.
    * @see com.ralnoro.prompts.storedprocess.StoredProcessMediator#destroy()
    */
   public void destroy() throws RemoteException {
@@ -225,6 +321,8 @@
   /**
    * Checks if this stored process can be run given the prompt values, and both the input requirements
    * of the stored process service and its prompt definition (from the Information Service).
+   * The values of the mapped prompts are set on the stored process along the way, and the outcome
+   * for each parameter is kept for getInputMatches().
    * @param promptValues
    * @param defns
    * @return true if it seems possible that execute() will work so long as these prompts do
@@ -237,26 +335,61 @@
   throws PromptValueNotFoundException, RemoteException, InvalidPromptValueException {
 
     UserInfoInterface uii = spPrompt.getInputParameterMapping();
+    final List<ParameterMatch> matches = new ArrayList<ParameterMatch>();
     // Copies the value of every mapped parameter to the stored process, and returns true if at
     // least one parameter is mapped.
     boolean matched = false;
-    for (PromptDefinitionInterface defn : defns) {
-      if (uii.contains(defn.getPromptName())) {
-        final String promptID = uii.get(defn.getPromptName());
-        final PromptDefinitionInterface prompt = PromptUtil.findPromptDefinitionByID(promptValues, promptID);
-        // A mapped prompt not present in the values still counts as a match; its input is just
-        // left unset.
-        if (prompt != null) {
-          getLogger().debug("inputsMatch(): Found the desired prompt in promptValues so get its value and set that on the stored process input.");
-          getLogger().debug("Desired prompt name:", prompt.getPromptName());
-          getLogger().debug("Input prompt name:", defn.getPromptName());
-          PromptValuesInterface spPV = sp.getPromptValues();
-          spPV.setPromptValue(defn, promptValues.getPromptValue(prompt));
+    try {
+      for (PromptDefinitionInterface defn : defns) {
+        final String paramName = defn.getPromptName();
+        if (uii.contains(paramName)) {
+          final String promptID = uii.get(paramName);
+          // Stays FAILED when the copy throws, so the record shows which parameter was to blame.
+          MatchOutcome outcome = MatchOutcome.FAILED;
+          try {
+            outcome = copyInput(defn, promptID, promptValues);
+          }
+          finally {
+            matches.add(new ParameterMatch(paramName, promptID, outcome));
+          }
+          // A mapped prompt not present in the values still counts as a match; its input is just
+          // left unset.
+          matched = true;
         }
-        matched = true;
-      }
+        else {
+          matches.add(new ParameterMatch(paramName, null, MatchOutcome.NOT_MAPPED));
+        }
+      }
+    }
+    finally {
+      inputMatches = Collections.unmodifiableList(matches);
     }
     return matched;
+  }
+
+  /**
+   * Copies the value of one mapped prompt to an input of the stored process.
+   * @param defn the input parameter
+   * @param promptID the ID of the prompt it is mapped to
+   * @param promptValues
+   * @return TRANSFERRED, or PROMPT_MISSING when the prompt values do not hold the prompt.
+   * @throws PromptValueNotFoundException
+   * @throws RemoteException
+   * @throws InvalidPromptValueException
+   */
+  private MatchOutcome copyInput(final PromptDefinitionInterface defn, final String promptID,
+                                 final PromptValuesInterface promptValues)
+  throws PromptValueNotFoundException, RemoteException, InvalidPromptValueException {
+    final PromptDefinitionInterface prompt = PromptUtil.findPromptDefinitionByID(promptValues, promptID);
+    if (prompt == null) {
+      return MatchOutcome.PROMPT_MISSING;
+    }
+    getLogger().debug("inputsMatch(): Found the desired prompt in promptValues so get its value and set that on the stored process input.");
+    getLogger().debug("Desired prompt name:", prompt.getPromptName());
+    getLogger().debug("Input prompt name:", defn.getPromptName());
+    PromptValuesInterface spPV = sp.getPromptValues();
+    spPV.setPromptValue(defn, promptValues.getPromptValue(prompt));
+    return MatchOutcome.TRANSFERRED;
   }
   
   /**
@@ -286,28 +419,57 @@
     // Null params throws here; an empty list or destroyed mediator does nothing.
     if (! this.destroyed && ! params.isEmpty() ) {
       UserInfoInterface uii = spPrompt.getOutputParameterMapping();
-      Iterator iterator = params.iterator();
-      while (iterator.hasNext()) {
-        OutputParameterInterface param = (OutputParameterInterface)iterator.next();
-        String paramName = param.getName();
-        // Output parameters with no mapping are skipped without logging.
-        if (uii.contains(paramName)) {
-          String promptID = uii.get(paramName);
-          PromptDefinitionInterface prompt = PromptUtil.findPromptDefinitionByID(promptValuesField, promptID);
-          if (prompt != null) {
-            getLogger().debug("Found the desired prompt in promptValues so set its value from the stored process output.");
-            getLogger().debug("Desired prompt name:", prompt.getPromptName());
-            getLogger().debug("OutputParameter name:", paramName);
-            // Set the prompt value on the promptValuesContainer.
-            promptValuesField.setPromptValue(prompt, param.getStringValue());
+      final List<ParameterMatch> matches = new ArrayList<ParameterMatch>();
+      try {
+        Iterator iterator = params.iterator();
+        while (iterator.hasNext()) {
+          OutputParameterInterface param = (OutputParameterInterface)iterator.next();
+          String paramName = param.getName();
+          if (uii.contains(paramName)) {
+            String promptID = uii.get(paramName);
+            // Stays FAILED when the prompt refuses the value, as for the inputs.
+            MatchOutcome outcome = MatchOutcome.FAILED;
+            try {
+              outcome = applyOutput(param, promptID);
+            }
+            finally {
+              matches.add(new ParameterMatch(paramName, promptID, outcome));
+            }
           }
           else {
-            getLogger().info("applyOutputs()- Could not find this output parameter in the prompt values:",
-                paramName);
+            // Output parameters with no mapping are skipped without logging, but are recorded.
+            matches.add(new ParameterMatch(paramName, null, MatchOutcome.NOT_MAPPED));
           }
         }
       }
-    }
+      finally {
+        outputMatches = Collections.unmodifiableList(matches);
+      }
+    }
+  }
+
+  /**
+   * Sets the value of one mapped output parameter on its prompt in the remembered prompt values.
+   * @param param the output parameter
+   * @param promptID the ID of the prompt it is mapped to
+   * @return TRANSFERRED, or PROMPT_MISSING when the prompt values do not hold the prompt.
+   * @throws InvalidPromptValueException
+   */
+  private MatchOutcome applyOutput(final OutputParameterInterface param, final String promptID)
+  throws InvalidPromptValueException {
+    String paramName = param.getName();
+    PromptDefinitionInterface prompt = PromptUtil.findPromptDefinitionByID(promptValuesField, promptID);
+    if (prompt == null) {
+      getLogger().info("applyOutputs()- Could not find this output parameter in the prompt values:",
+          paramName);
+      return MatchOutcome.PROMPT_MISSING;
+    }
+    getLogger().debug("Found the desired prompt in promptValues so set its value from the stored process output.");
+    getLogger().debug("Desired prompt name:", prompt.getPromptName());
+    getLogger().debug("OutputParameter name:", paramName);
+    // Set the prompt value on the promptValuesContainer.
+    promptValuesField.setPromptValue(prompt, param.getStringValue());
+    return MatchOutcome.TRANSFERRED;
   }
   
   /**
